The About screen always reports itself to analytics with an empty set of parameters, so nobody can tell which place in the app led the user there. Let whoever opens the screen optionally name that place, and send it with the screen report as a parameter called "source". It should accompany only the first report after the screen is opened: coming back from another screen, or the system recreating the activity, must not count it again. Opening the screen without a source, or with a blank one, should report exactly what it does today.

Today openScreen calls trackScreen with AppScreens.ABOUT, the activity class and a fresh Bundle(). That last argument is always empty, so every report of this screen looks the same whatever led to it. The tracking call already has a slot for extra parameters; this activity just never has anything to put there, because start takes only a context and the intent it builds carries nothing but the target class.

So two things are missing: a way for the opener to hand over a name, and a step that moves that name from the launch intent into the report. I want both to be optional. The existing one-argument start has to keep working for Kotlin and Java callers, and a launch through it has to produce the same empty Bundle as now. I add a two-argument start beside it and let the old one delegate with a null source, so the intent is still built in a single place.

The less obvious part is how often the source should be sent. onResume calls openScreen every time, and the comment there already says that coming back from another screen reports ABOUT again. If I read the intent inside openScreen, one opening from a settings page followed by two returns would yield three reports that all claim settings as their origin. The source describes an opening, not a resume, so it belongs to the first report only. I therefore keep it in a field, pendingSource, and clear it once it has gone into the parameters.

Recreation is the second way to count twice. After a rotation the new instance has a fresh field but the same launch intent, so reading the extra unconditionally in onCreate would bring the source back. onCreate already receives savedInstanceState, which is null for a fresh launch and normally non-null when the system rebuilds the activity. Taking the source only in the null case settles this without storing anything of my own. The price is a tiny gap: an activity recreated before its first resume loses its source, which I accept.

I considered removing the extra from the intent after reporting it. That changes only the copy held in this process; when the process is killed and the task restored, the system hands back the intent it kept, extra included. I also considered a saved flag saying that the source has been reported. It would close the small gap above, but it needs another lifecycle override and a state key for a case that hardly matters in usage figures.

Some concrete values. With the present code, start(context) gives an empty Bundle on the first resume and on every later one, and there is no way to pass anything else. With the new code start(context) gives the same, because no extra is set, pendingSource stays null and the Bundle is left empty. start(context, "settings") gives a Bundle with source = settings on the first resume, then an empty Bundle when the user returns from another screen. Rotating the device after that also gives an empty Bundle, since savedInstanceState is no longer null.

A blank name tells analytics nothing and would show up as a separate, meaningless value, so start(context, "  ") behaves like a launch without a source. I make that check where the intent is built, which leaves the reading side with a plain null test. Any other string goes through unchanged, with no trimming and no fixed list of allowed names, because this screen has no knowledge of which places may open it. An unusable context is treated as before: the Intent constructor and the safe call on startActivity stay as they are.

The class description and the comment in onResume both speak about reporting, so they need to mention the source, or they would leave a reader with half the story. The parameter key and the extra key can stay private to the companion, as openers only need the new start. The injector takes the activity itself and the activity's test hands it to a text helper; neither depends on the members I touch. One thing still has to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second start would not pass through onCreate and its source would be ignored.

Tests should pin down the Bundle handed to trackScreen: empty for the one-argument start, null and blank sources; holding source = settings on the first resume after start(context, "settings"); and empty on a second resume of the same instance. A further case should create the activity with a non-null saved state and an intent that carries a source, and expect an empty Bundle. That last one guards the recreation rule, which is the easiest to break by accident later.

@@ -3,7 +3,8 @@
  * AboutContract view from AboutInjector. In onCreate the view builds the top bar with this
  * activity as its back callback, is placed into the container and is attached to the presenter,
  * which then loads data, starts and builds the menu. Each onResume reports the screen to
- * analytics, and onDestroy detaches the view.
+ * analytics; the first report after opening also carries the source the caller named, if any.
+ * onDestroy detaches the view.
  */
 package ru.zenrenix.taxophone.ui.about
 
@@ -34,11 +35,20 @@
      */
     lateinit var presenter: AboutPresenter
     lateinit var view: AboutContract
+    /**
+     * Source named by the caller and not reported yet. It is null when none was named, after it
+     * has been reported, and when the system has recreated the screen.
+     */
+    private var pendingSource: String? = null
     fun injectDependencies() {
         AboutInjector.builder().module(AboutModule(this)).build().inject(this)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its launch intent, so only a fresh one reads the source.
+        if (savedInstanceState == null) {
+            pendingSource = intent?.getStringExtra(EXTRA_SOURCE)
+        }
 
         setContentView(ru.zenrenix.taxophone.R.layout.activity_tariffs)
         ButterKnife.bind(this)
@@ -56,7 +66,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from another screen reports ABOUT again.
+        // Runs on every resume, so coming back from another screen reports ABOUT again,
+        // but without the source, which goes with the first report only.
         openScreen()
     }
 
@@ -71,16 +82,46 @@
     }
 
     private fun openScreen() {
-        presenter.getAnalytics().trackScreen(this, AppScreens.ABOUT, AboutActivity::class.java, Bundle())
+        presenter.getAnalytics().trackScreen(this, AppScreens.ABOUT, AboutActivity::class.java, takeScreenParams())
+    }
+
+    /**
+     * Builds the parameters of one screen report. The source describes a single opening of the
+     * screen, so it is handed out once and later reports go without it.
+     */
+    private fun takeScreenParams(): Bundle {
+        val params = Bundle()
+        val source = pendingSource
+        if (source != null) {
+            params.putString(PARAM_SOURCE, source)
+            pendingSource = null
+        }
+        return params
     }
 
     companion object {
+        // Name of the analytics parameter that tells where the screen was opened from.
+        private const val PARAM_SOURCE = "source"
+        private const val EXTRA_SOURCE = "ru.zenrenix.taxophone.ui.about.SOURCE"
+
         /**
          * Lets Java callers write AboutActivity.start(context) without going through Companion.
          */
         @JvmStatic
         fun start(context: Context?) {
+            start(context, null)
+        }
+
+        /**
+         * Opens the screen and names the place it is opened from, which is sent to analytics with
+         * the first screen report. A null or blank source counts as none.
+         */
+        @JvmStatic
+        fun start(context: Context?, source: String?) {
             val intent = Intent(context, AboutActivity::class.java)
+            if (!source.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SOURCE, source)
+            }
             context?.startActivity(intent)
         }
     }
